In the circle list, a forwarded post that has a title shows only that title. Its content and summary are ignored, so a reader cannot tell what a post with a short or generic title is about without opening it.

For titled posts, show the body text under the title: the content, or the summary when the content adds nothing. Make the title stand out from it. Body text that merely repeats the title should not appear twice, and line breaks inside it should not spread the row out. Posts without a title, or with nothing but a title, must look as they do today.

The row text is chosen by a chain of conditions in bindContent: title first, then content, then summary, and if all three are empty the title view is hidden. Only one of them ever wins. That is sensible as a fallback for missing fields, but it also means that a non-empty title suppresses everything else the post JSON carries. The content and the summary are already parsed into postContent at that point; they are just never looked at once getTitle() returns something.

Take a post with the title "Trip", the content "Day one", a blank line, then "We left early". Today description becomes "Trip", and that is all the view receives. With the new behaviour the view receives "Trip" in bold, a line break, and "Day one We left early". A post with no title and the content "hi" takes the second branch both before and after, and still shows a plain "hi".

I keep the chain as it is and let only its title branch ask for an excerpt as well. The other branches leave the excerpt empty, and an empty excerpt leads to the same setText call as now. That keeps untitled posts, title-only posts and the hidden empty case on their present path, with no bold and no whitespace changes. Restyling every title for consistency would be tempting, but it would alter rows that have nothing new to show.

For the excerpt I try the content and then the summary, the order the fallback already uses. Each candidate has its runs of whitespace collapsed to single spaces and its ends trimmed, because a body with blank lines would otherwise push its useful words down the row. A candidate that is empty after that, or equal to the title treated the same way, is passed over. So the title "hi" with the content "hi" and no summary gives no excerpt and shows one plain "hi", while the same post with the summary "Weekly notes" shows that summary under the title. I compare for equality only: a body that begins with the title but goes on still tells the reader something.

Joining the two strings first and running the smiley parser once would be shorter, but then I would have to know where the title ends in the parsed result in order to make it bold. The parser probably keeps the text length, yet nothing here promises that. Parsing the title on its own, appending it to a SpannableStringBuilder and spanning from zero to the builder's current length avoids the question. The excerpt is parsed separately and appended after the span is set, and the exclusive flag keeps the bold from growing into it.

I put both parts into the existing title view instead of adding another view for the body. A second view would need a layout change and a new holder field, and the layout inflated here may well serve other row types. I also do not make the excerpt a switch on the object: the list adapter constructs a ForwardItemView and calls renderItem on it in one expression, so a setting would have no natural place to be turned on.

I do not cut the excerpt to a fixed number of characters. A cut could land inside a smiley code and leave half of it as raw text, and untitled posts already hand their full content to the same view. What remains to be checked is the layout's line limit for that view: if it allows a single line, the excerpt may not be visible, and if it sets no limit, a long body makes a tall row. Recycled rows need nothing extra, since the text and the visibility are both set on every bind.

A test should pin down the title with a multi-line body, including that the bold covers exactly the title; the body equal to the title, with and without a differing summary; a body of only whitespace, which must count as absent; and the untouched cases of content only, summary only, title only and nothing at all. The comments describing the text selection speak of one line of text and a plain fallback, so they have to be brought in line as well.

@@ -2,13 +2,18 @@
  * Builds and recycles a circle-list row for a forwarded post, on top of the shared binding in
  * CirclePostAdapterBase. renderItem inflates the small-image layout once per recycled view and
  * keeps a CirclePostViewHolder as the view's tag. It then binds click listeners before content.
- * Content binding parses the post JSON to pick one line of text and chooses between an audio
+ * Content binding parses the post JSON to pick the row text, which is a title with an excerpt of
+ * the body under it or a single plain text, and chooses between an audio
  * thumbnail with cover and badge, or a fixed background with both hidden.
  */
 package com.dorravex.OAConnect.adapter.circle2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,18 +62,53 @@
         return convertView;
     }
 
+    /**
+     * Picks the body text shown under a title: the content, or else the summary. Text that is
+     * blank or only repeats the title is passed over; the result is empty if nothing is left.
+     */
+    private String pickExcerpt(OrdinaryPostInfo postContent) {
+        String title = collapseWhitespace(postContent.getTitle());
+        String[] candidates = {postContent.getContent(), postContent.getSummary()};
+        for (String candidate : candidates) {
+            String excerpt = collapseWhitespace(candidate);
+            if (!excerpt.isEmpty() && !excerpt.equals(title)) {
+                return excerpt;
+            }
+        }
+        return "";
+    }
+
+    private String collapseWhitespace(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the title in bold on top and the excerpt below it, both with smileys.
+     */
+    private CharSequence buildTitleWithExcerpt(String title, String excerpt) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(SmileyParser.getInstance().addSmileySpansCricle(title));
+        // The span is set before the excerpt is appended, so it covers the title alone.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+        builder.append(SmileyParser.getInstance().addSmileySpansCricle(excerpt));
+        return builder;
+    }
+
     private void bindContent(CirclePostViewHolder viewHolder, circle_list_model model, String dateText, int position) {
         bindPost(viewHolder, model, dateText);
         OrdinaryPostInfo postContent = new OrdinaryPostInfo();
         postContent.getPostJsonObject(model.getContent());
 
         // Text falls back from title to content to summary; for example, an empty title with
-        // content "hi" shows "hi". If all three are empty, the title view is hidden and an empty
-        // string is still set.
+        // content "hi" shows "hi". Only a title is joined by an excerpt of the body. If all three
+        // are empty, the title view is hidden and an empty string is still set.
         String description = "";
+        String excerpt = "";
         viewHolder.titleView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(postContent.getTitle())) {
             description = postContent.getTitle();
+            excerpt = pickExcerpt(postContent);
         } else if (!TextUtils.isEmpty(postContent.getContent())) {
             description = postContent.getContent();
         } else if (!TextUtils.isEmpty(postContent.getSummary())) {
@@ -77,7 +117,11 @@
             viewHolder.titleView.setVisibility(View.GONE);
         }
 
-        viewHolder.titleView.setText(SmileyParser.getInstance().addSmileySpansCricle(description));
+        if (excerpt.isEmpty()) {
+            viewHolder.titleView.setText(SmileyParser.getInstance().addSmileySpansCricle(description));
+        } else {
+            viewHolder.titleView.setText(buildTitleWithExcerpt(description, excerpt));
+        }
 
         viewHolder.coverView.setVisibility(View.VISIBLE);
 
